The box row built by this callback's default kind attaches a text semantics action carrying the name. However, it always passes false as the second argument of the semantics call, which is probably the merge-descendants switch. Accessibility services therefore likely treat the label and the listener's content as separate elements, so a row cannot be announced as one unit. Callers need a way to ask for the merged behaviour when building the box branch. Existing construction paths must keep today's unmerged result. Asking for merging with a delegating kind should fail loudly instead of being silently ignored.

Today `invoke` has three paths. For kind 0 it builds a box node itself. The other kinds hand off to `ComposeColorUtils.LabeledRow` or `RecordValueUtils.RecordRow`. In the box path, the remembered `TextSemanticsLambda` for the name is wrapped by `SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsAction)`, and the resulting modifier is set on the node after the measure policy, local map and key hash. The middle argument is a literal false. It is probably the flag that decides whether the semantics of the node's children are merged into the node. Nothing a caller passes can reach that position.

This is a real gap for the callback's own job. It exists to emit a labelled container around whatever `listener` renders. When the label and the children are reported separately, a screen reader probably visits the name and each child as distinct stops. For list rows that is often the wrong behaviour. The parts that decide this are all in this class: the constructors that fix the state, and the one call in the kind 0 branch. So the option belongs here and not in the callers.

I want the choice to be fixed at construction time, like `kind`, `name` and `listener` already are. I will add a public final boolean field next to the others and read it into a local in `invoke`, next to the existing `kind`, `unit`, `listener` and `name` locals. The semantics call then passes that local instead of false. I considered computing the flag from the `Integer` argument. That argument carries the changed bits the composer uses for skipping (`changed & 1`, `changed & 3`), and overloading it with a semantic choice would make both meanings fragile. A field also survives skipped passes without extra bookkeeping.

The remembered value needs no change. The cache is refreshed when `composer.changed(name)` reports a change or nothing is remembered yet. It holds only the `TextSemanticsLambda` action. The merge flag is applied afterwards, when the modifier is built on every executing pass. Because the flag is final per instance, a new flag value arrives only through a new callback instance. Each pass that executes then builds the modifier with the current instance's flag, and the action cache stays correct because it still depends only on the name.

For construction I will keep both existing constructors with their signatures. The four-argument one will delegate to a new five-argument constructor with merging off. The two-argument one will delegate to a new three-argument constructor that takes the name, the listener and the flag, and that one routes to kind 0. The four-argument constructor's note that `index` is neither stored nor used stays true, and the new five-argument constructor documents the same. Delegating avoids three copies of the field assignments, which would otherwise drift as more state is added.

Kinds 1 and above never build a box node. `LabeledRow` and `RecordRow` are called with only name, listener, composer and changed flags, so they have nowhere to carry a merge request. If a caller asks for merging with one of those kinds, the field could be accepted and silently ignored, or the request could be rejected. I prefer rejection: the five-argument constructor throws `IllegalArgumentException` when the flag is true and `kind != 0`. The message names the offending kind. Passing false with any kind stays legal, so the four-argument path cannot throw. The field comment states that the flag is always false for the delegating kinds.

Callers elsewhere build this class with other argument shapes, such as a session plus a byte kind of 29, or seven arguments. They do not use the new boolean overloads. The new signatures differ from both the existing ones by parameter type or count, so no call today becomes ambiguous. The Kotlin call site probably still resolves the same way, but its argument list still has to be checked against the new three-argument form.

Take two examples. With `new ExerciseListLambda("Squats", slot)`, kind is 0 and the flag is false. Invoking with a composer and an `Integer` of 0 builds the semantics modifier exactly as now, with false in the middle position, and then emits `slot` last. With `new ExerciseListLambda("Squats", slot, true)`, the same invocation passes true, so the box probably merges its children's semantics under the "Squats" label. With `new ExerciseListLambda("Squats", slot, 3, (byte) 1, true)`, construction throws with the message "mergeDescendants is only supported for kind 0, got kind 1", where the same arguments without the flag would have built a `LabeledRow` delegate.

The comments need to follow. The header describes the callback as building a box node with a text semantics action. It should also say that the box branch can optionally merge descendant semantics and that the delegating kinds cannot. The comment before the semantics call should say where the flag comes from, so nobody reintroduces a literal. The comment about listener content being emitted last, after the modifier, stays accurate because the order of the property updates does not change.

A test should pin down three things. The two-argument and four-argument constructors leave the field false, and the box branch passes false to the semantics call. The three-argument constructor with true sets kind to 0 and passes true. The five-argument constructor throws for any nonzero kind with the flag set, but succeeds for nonzero kinds with the flag cleared, and then still reaches `LabeledRow` for kind 1 and `RecordRow` otherwise.

@@ -2,6 +2,9 @@
  * Composable content callback that, depending on kind, either builds a box node carrying a text
  * semantics action and the listener's content, or delegates to LabeledRow or RecordRow. Both
  * arguments are cast before the switch, so every kind requires a UiComposer and an Integer.
+ * The box branch can optionally merge the semantics of its descendants into the box node, so
+ * the name and the listener's content are reported as one element; the delegating kinds do
+ * not support this.
  */
 package unnamed;
 
@@ -9,23 +12,47 @@
    public final byte kind;
    public final String name;
    public final ContentSlot listener;
+   /**
+    * Whether the box node built for kind 0 merges the semantics of its descendants. Always false
+    * for the other kinds, which delegate and build no box node of their own.
+    */
+   public final boolean mergeDescendants;
 
    /**
     * The index argument is neither stored nor used; only name, listener and kind are kept.
     */
    public ExerciseListLambda(String name, ContentSlot listener, int index, byte kind) {
+      this(name, listener, index, kind, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the box branch merge descendant semantics.
+    * The index argument is again neither stored nor used.
+    *
+    * @throws IllegalArgumentException if mergeDescendants is requested for a kind other than 0
+    */
+   public ExerciseListLambda(String name, ContentSlot listener, int index, byte kind, boolean mergeDescendants) {
+      if (mergeDescendants && kind != 0) {
+         throw new IllegalArgumentException("mergeDescendants is only supported for kind 0, got kind " + kind);
+      }
       this.kind = kind;
       this.name = name;
       this.listener = listener;
+      this.mergeDescendants = mergeDescendants;
    }
 
    /**
-    * Defaults to kind 0, the box-node branch.
+    * Defaults to kind 0, the box-node branch, without merging descendant semantics.
     */
    public ExerciseListLambda(String name, ContentSlot listener) {
-      this.kind = 0;
-      this.name = name;
-      this.listener = listener;
+      this(name, listener, false);
+   }
+
+   /**
+    * Builds the box-node branch (kind 0), optionally merging descendant semantics into the box.
+    */
+   public ExerciseListLambda(String name, ContentSlot listener, boolean mergeDescendants) {
+      this(name, listener, 0, (byte) 0, mergeDescendants);
    }
 
    @Override
@@ -34,6 +61,7 @@
       Unit unit = Unit.INSTANCE;
       ContentSlot listener = this.listener;
       String name = this.name;
+      boolean mergeDescendants = this.mergeDescendants;
       UiComposer composer = (UiComposer)obj;
       Integer value = (Integer)arg;
       switch (kind) {
@@ -50,7 +78,9 @@
                }
 
                Action1 semanticsAction = (Action1)remembered;
-               Modifier2 modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsAction);
+               // Merging is fixed per instance, so it is applied here rather than remembered with
+               // the action, which only depends on the name.
+               Modifier2 modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, mergeDescendants, semanticsAction);
                LayoutPolicy policy = BoxLayouts.policyFor(NodeProperties.DEFAULT_ALIGNMENT, false);
                int keyHash = Long.hashCode(composer.compositeKeyHash);
                ComponentRef localMap = composer.getCurrentCompositeKeyHash();
